Date headers in the progress photo timeline treat every distinct timestamp as a separate date. Two photos taken at different times on the same day each get their own "MM月dd日" header, so one day can appear several times. Photos should be grouped under a single header per calendar day, including across pages.

When photoListToBeTimeLineData builds a page, it decides whether to emit a header by comparing `p.photoDate` with `lastedDate` and with the dates already collected in `timeList`. All of these comparisons use exact Long equality. The existing comment even admits that photos on the same day with different millisecond timestamps each get a header. The header text only shows the day, so the user sees repeated identical titles such as "03月05日 星期二" stacked over single photos. The callers pass the previous page's last `photoDate` as `lastedDate`. That comparison has the same flaw, so a page boundary falling inside one day also repeats the header.

The fix is to compare calendar days instead of instants. I derive a day key from each timestamp and use it both for the `lastedDate` check and for the `timeList` bookkeeping. I format the key with a `yyyyMMdd` SimpleDateFormat in the default time zone. That is the same zone the header title is formatted in, so two photos share a key exactly when they would show the same title. Truncating through Calendar would also work, but it needs a new import and more lines. A string key fits the existing SimpleDateFormat use, and `timeList` can simply become a list of strings. It is local, so no caller notices. The header text itself is still formatted from `p.photoDate`, exactly as now.

Nulls need care. A null `photoDate` must still add the photo with no header, so the helper returns null for null and the header condition keeps its non-null test. A null `lastedDate` (first page) yields a null key, which never equals a real key, so the first photo still gets a header.

Example with `lastedDate` = 2024-03-05 09:00. Suppose the photos are 2024-03-05 18:00, 2024-03-06 08:00 and 2024-03-06 15:30. Today the rows are head 03-05, photo, head 03-06, photo, head 03-06, photo. With day keys they become photo, head 03-06, photo, photo. The D1/D2/D3 example in the comment still holds. A test should pin down same-day photos at different times sharing one header, on one page and across the `lastedDate` boundary.

@@ -58,14 +58,16 @@
             return timelineList;
         }
 
-        List<Long> timeList = new ArrayList<>();
+        List<String> timeList = new ArrayList<>();
+        String lastedDayKey = toDayKey(lastedDate);
         for (ProgressEntity.ProgressPhotoInfo p : pList) {
+            String dayKey = toDayKey(p.photoDate);
             // 日期标题只在新日期（且不同于上一页最后日期）时添加
-            boolean needAddTitle = p.photoDate != null && !p.photoDate.equals(lastedDate);
-            // Any date already given a header on this page suppresses another header, even when it
-            // reappears later. Dates compare as exact Long values, so two photos on the same day
-            // with different millisecond timestamps each get a header.
-            if (timeList.contains(p.photoDate)) {
+            boolean needAddTitle = dayKey != null && !dayKey.equals(lastedDayKey);
+            // Any day already given a header on this page suppresses another header, even when it
+            // reappears later. Dates compare by calendar day in the default time zone, so photos
+            // taken at different times on the same day share one header.
+            if (timeList.contains(dayKey)) {
                 needAddTitle = false;
             }
 
@@ -76,11 +78,19 @@
                 String formatStr = DateUtil.isCurrentYear(p.photoDate)? "MM月dd日 EEEE" : "yyyy年MM月dd日 EEEE";
                 String titleStr = new SimpleDateFormat(formatStr, Locale.CHINESE).format(new Date(p.photoDate));
                 timelineList.add(new ProgressEntity.ProgressTimelineItemInfo(ProgressEntity.ProgressTimelineItemInfo.TYPE_HEAD, titleStr));
-                timeList.add(p.photoDate);
+                timeList.add(dayKey);
             }
             timelineList.add(new ProgressEntity.ProgressTimelineItemInfo(ProgressEntity.ProgressTimelineItemInfo.TYPE_DATA, p));
         }
 
         return timelineList;
     }
+
+    // Calendar-day key of a timestamp in the default time zone, or null for a null timestamp.
+    private static String toDayKey(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date(time));
+    }
 }
